Finishing a download only works when the target directory is on the same volume as the partial file. If the directory is on another volume, such as an SD card, the finished video is never delivered and the caller just gets null. Such downloads should finish too. An incomplete video must never appear under its final name, and a failed attempt must keep the partial file so it can be retried.

finishDownload builds the target as record.id plus ".mp4" inside directory and relies on partial.renameTo(target) alone. A rename cannot cross file systems: File.renameTo returns false there, and the surrounding runCatching also turns a thrown exception into false. Either way the condition fails, the partial and state files stay where they are and the result is null. For a directory on another volume this is permanent, because every later attempt meets the same failing rename although all the bytes are present.

I keep the rename as the first step, since it is cheap and atomic whenever both paths share a volume. Only when it fails do I copy. Copying straight to the target would be shorter, but a process killed midway would leave a truncated file under the final name, and the !target.exists() check would then refuse every retry. So the copy goes to a temporary name beside the target and is renamed once it is complete. That second rename stays within one directory, so the volume boundary no longer matters. The standard File.copyTo is tempting, but it creates missing parent directories, whereas today a missing directory simply leads to null. Plain streams keep that result, because opening the output fails.

Take a record with id "a1" whose partial file is on internal storage and whose directory is on an SD card. Under the present lines renameTo gives false, the if takes its else branch and no a1.mp4 appears. Under the new lines the first rename still gives false, the bytes go to a1.mp4.tmp, that file is renamed to a1.mp4, the partial file is deleted, and the existing branch deletes the state file and yields the target. If both paths are on the same volume, the first rename succeeds and nothing is copied.

The order of deletion matters. The partial file may go only after the copy has its final name, and I sync the output before that so that the only durable copy is not given up early. If the copy fails, for instance on a full card, the temporary file is deleted, and the partial and state files remain for another try. A temporary file left by a killed process does no harm, because opening it for output truncates it. If deleting the partial file fails after a successful move, I still report success, since the video is in place. The comment above the condition speaks only of a rename, so it has to describe the move as a whole.

The cost is that a large video now takes as long as its copy does, and this probably happens while the store's lock is held, so other users of the store may wait longer; that still has to be checked against the callers. A test should use a File subclass for the partial file whose renameTo returns false, then check that the target's bytes match and that the partial and temporary files are gone. A second case with a missing directory should expect false, an untouched partial file and no directory created.

@@ -110,6 +110,32 @@
     }
 }
 
+// Moves the partial file to the target, copying it when a plain rename fails, as it does across volumes
+private fun movePartial(partial: File, target: File): Boolean {
+    if (runCatching { partial.renameTo(target) }.getOrDefault(false)) {
+        return true
+    }
+    // The copy is written under a temporary name beside the target, so an incomplete file never
+    // carries the final name.
+    val staging = File(target.path + ".tmp")
+    val moved = runCatching {
+        FileInputStream(partial).use { input ->
+            FileOutputStream(staging).use { output ->
+                input.copyTo(output)
+                // The bytes must be on disk before the partial file is deleted.
+                output.fd.sync()
+            }
+        }
+        staging.renameTo(target)
+    }.getOrDefault(false)
+    if (moved) {
+        runCatching { partial.delete() }
+    } else {
+        runCatching { staging.delete() }
+    }
+    return moved
+}
+
 // Moves a finished download into the directory as <id>.mp4 and describes it with its SHA-256 hash
 suspend fun finishDownload(
     store: DownloadStore,
@@ -124,9 +150,9 @@
             val partial = store.partialFile(record.id)
             if (partial.isFile) {
                 val target = File(directory, record.id + ".mp4")
-                // An existing target is never overwritten, and a rename that fails or throws
-                // leaves the partial and state files in place and returns null.
-                if (!target.exists() && runCatching { partial.renameTo(target) }.getOrDefault(false)) {
+                // An existing target is never overwritten, and a move that fails both as a rename
+                // and as a copy leaves the partial and state files in place and returns null.
+                if (!target.exists() && movePartial(partial, target)) {
                     runCatching { store.stateFile(record.id).delete() }
                     target
                 } else {
